The 活动记录 screen only displays its rows. A person looking through their activity records cannot get rid of one, because pressing a row has no effect, and the screen has nothing to say for an empty list. Let people delete a single record by long-pressing it, asking them to confirm first so that a stray press costs nothing. The list should stay where it was scrolled, and once the last record is gone a short message should say there are none. Tapping a row stays as it is. Deletion is not stored: a newly created screen starts with all twelve rows again.

The screen today is read-only. It fills `mDatas` with default `Bean` objects, twelve of them according to the comment at the top, hands them to a `CommonAdapternnc` and registers itself as the item click listener. `onItemClick` has an empty body, and no long-press listener is registered on the list. Whatever a person does to a row, the list remains as it was built in `iniData`.

A list of past activity is something people want to tidy, so removing one entry is the most useful interaction to add. I use a long press instead of a tap. `onItemClick` is already wired up and empty, and a tap is the natural gesture for opening a record later, so I don't want to spend it on something destructive. A long press is also harder to trigger by accident, and the confirmation dialog covers the accidents that remain. Cancelling runs no code of mine, since the negative button has a null listener.

The main design question is how the list learns that a row is gone. The obvious route is to change `mDatas` and notify the existing adapter. That only works if `CommonAdapternnc` keeps the very list it is given and supports notification. It probably does both, but that still has to be checked, and this screen has so far relied only on its constructor and on passing it to `setAdapter`. I therefore move the adapter construction into `showRecords` and call it both at start and after a removal. A fresh adapter built from the current `mDatas` is right whether the class keeps the list or copies it. With a list this short, the cost of rebuilding is negligible.

The price of a new adapter is that `setAdapter` resets the scroll position. Someone who scrolls down, deletes a row and lands back at the top would find that irritating, so `removeRecord` notes the first visible position and its pixel offset before touching the data, then passes both to `setSelectionFromTop`. That method measures its offset from inside the list padding, while `getTop` measures from the edge of the view, so I subtract `getListPaddingTop`. If the list happens to have no child views at that moment, the offset falls back to zero.

Take a list of twelve rows with row 2 first on screen, its top 15 pixels above the padded edge, and a long press on position 5. At present the press has no handler and all twelve rows stay. With the new code the dialog opens, and confirming it removes index 5, leaving eleven. The recorded values are 2 and -15, so row 2 is laid out where it was and the former row 6 takes position 5. The rows themselves look alike, since `convert` sets no fields, so the visible signs are a shorter list and an unmoved scroll position.

Deleting near the bottom is the less tidy case. If the list is scrolled fully down, one row fewer means the old offset would leave a gap under the last row. `ListView` corrects for that during layout by pulling content down, so I need no arithmetic of my own. If the first visible row is the one deleted, its successor takes the same index and appears at the same offset, which is what a person would expect.

The other end of the range is an empty list. Eleven more removals from that example leave `mDatas` empty, and without further work the area under the header would simply be blank. I give the list an empty view reading 暂无活动记录. `ListView` switches between itself and that view whenever an adapter is set, so calling `setEmptyView` before the first `showRecords` is enough, and the message stays hidden while there are rows. I add the text with `addContentView`, centred in the window's content frame, because that needs no knowledge of the container around the list and leaves the layout resource alone.

I remove by position, not by object. `mDatas.remove(position)` with an `int` takes out exactly the row that was pressed, whereas removal by object would depend on how `Bean` defines equality, and every entry here is a default instance. The position is captured when the press happens, and the dialog is modal, so nothing on this screen shifts the rows in between. Returning true from `onItemLongClick` keeps the same press from also arriving as a tap, which matters once `onItemClick` does something.

Deletion lives only in memory. `iniData` fills the list each time the activity is created, so reopening the screen, or rotating it if rotation recreates the activity, brings back all twelve rows. There is no stored record behind these rows to delete, and remembering removals of placeholder entries would be misleading, so I state the limit in the comment at the top. `PeoInfo_Activity` opens this screen by its class alone through `jump`, and that keeps working because the class name and the way it starts do not change.

A test should pin down a few things: cancelling leaves twelve rows, confirming leaves eleven, and a long press does not also trigger `onItemClick`. It should also check that the first visible position survives a removal in the middle of a scrolled list, and that the message is hidden at the start and shown after the twelfth confirmed removal.

@@ -2,15 +2,22 @@
  * Shows a screen titled 活动记录 with a back button that closes it. It also shows a list of twelve
  * default Bean rows, bound through an adapter whose convert sets no fields. onCreate runs iniView
  * first, because setOnClick uses btn_back, which is assigned only there.
+ * Long-pressing a row asks for confirmation and then takes that row out of the list. Nothing is
+ * stored, so all twelve rows are back the next time the screen is created.
  */
 package com.we.yuedao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActRecord_Activity extends BaseActivity implements OnItemClickListener,OnClickListener{
+public class ActRecord_Activity extends BaseActivity implements OnItemClickListener,OnItemLongClickListener,OnClickListener{
 	//控件
 	private TextView head_info;
 	private Button btn_back;//返回键
@@ -60,6 +67,26 @@
 		}
 		list=(ListView)findViewById(R.id.act_record_lv);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
+		iniEmptyView();
+		showRecords();
+	}
+
+	//列表为空时的提示
+	private void iniEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("暂无活动记录");
+		empty.setGravity(Gravity.CENTER);
+		// Goes into the window's content frame, so the layout file needs no extra view.
+		addContentView(empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list.setEmptyView(empty);
+	}
+
+	//显示列表
+	private void showRecords() {
+		// A new adapter is built on every call, so the list always matches mDatas.
 		// The same layout is inflated for each of the twelve rows, with nothing bound into it.
 		list.setAdapter(mAdapter = new CommonAdapternnc<Bean>(this, mDatas, R.layout.yue_act_lv) {
 			@Override
@@ -81,6 +108,33 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条活动记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecord(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Handled here, so the press does not also count as a tap.
+		return true;
+	}
+
+	//删除一条记录
+	private void removeRecord(int position) {
+		// Setting an adapter resets the scroll position, so note it first.
+		int first = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+		mDatas.remove(position);
+		showRecords();
+		list.setSelectionFromTop(first, top);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 	}
